The splash test only covers a single launch into a fresh app, and it never shows that the database file was absent before that launch. A user opens the app many times, and every later launch runs over a Baby.sqlite that is already in place. Nothing checks that such a launch still leaves BabyRec empty, sets the speech engine again, plays the abcd sound and opens HomeActivity. The test should check that the first launch starts from an empty database path. It should also check that a second launch over the copied database goes through the same steps.

Today one test method does everything in a fixed order. It clears Config1.mTts and builds SplashActivity from the launcher intent. It opens Baby.sqlite read-only and expects zero rows in BabyRec. Next it checks the running AnimationDrawable and the five panels. After one second of main-looper time it expects mTts to be set. It then uses waitFor to poll for a playing mediaPlayer, checks its source is R.raw.abcd, and polls for a started HomeActivity intent. At the end a pause and resume must leave the splash finishing.

The first weakness is in the database check. The comment says a BabyRec table with zero rows shows the file was put in place during setup. The test never looks at the path before setup, though. If something had already put a database there, the check would pass without the splash copying anything. The claim in the comment is stronger than what the assertions prove.

The second gap is the case every real user meets after the first day: launching again. Under Robolectric each test probably starts with a fresh application directory. So the only launch ever tested is the one that finds no database. A splash that copies the file only when it is missing takes a different branch the second time. That branch could fail to open the existing file, or skip the posted step that sets mTts. It could also miss the sound or the HomeActivity start. None of that is exercised.

To cover both launches without copying about thirty lines of checks, I move the whole launch-to-home sequence into a private helper that returns the ActivityController. The helper keeps every current check in the same order. That is the mTts reset, the read-only database query, the animation and panel checks, the one-second idle, both waitFor polls and the HomeActivity class name. The pause, resume and isFinishing check stays with the callers, because the relaunch test needs to finish the first splash before it builds the second. The one-slot Intent array and its comment stay as they are, since the reason for them is unchanged.

I prefer a helper over a second hand-written copy of the sequence. With one helper, both launches are held to exactly the same checks, and a later change to the splash contract only has to be made once. I also considered parameterising a single test by launch count. That would hide the difference between the two cases, which is whether the file already exists.

The original test name stays. It now asserts, with assertFalse on app.getDatabasePath("Baby.sqlite").exists(), that nothing is at the path before the launch. Then it calls the helper and does the pause, resume and isFinishing check on controller.get(). Take a fresh run as the example. Today the first database fact checked is queryNumEntries returning 0 after setup. With the change, exists() must first be false, and only then must the table hold 0 rows. That makes "put in place during setup" actually follow from the assertions. This needs an assertFalse import.

The new relaunch test runs the helper once, pauses and resumes that controller and requires it to be finishing. Then it runs the helper a second time and finishes that splash the same way. Because the helper clears Config1.mTts at its start, the second assertNull and assertNotNull pair proves that the second splash sets the field itself, not the first. I adjust that comment from "an earlier test" to "an earlier launch" to match. On the second launch queryNumEntries must still be 0, so a splash that wrongly appends rows or replaces the file with a broken one fails.

There is one edge to watch. getNextStartedActivity probably reads a queue shared across the application, not one per activity. The first launch's HomeActivity intent is already removed from that queue by its own poll, so the second poll should see only what the second splash starts. If the first splash started more than one activity, the second poll could pick up a leftover intent. It would then fail on the class name, which is an honest failure rather than a silent pass. The first splash's mediaPlayer may still be playing while the second launches. That is harmless, because the helper reads splash.mediaPlayer from its own activity.

No existing check is loosened. Every assertion from the old method still runs in the first test, plus the new absence check, and the relaunch test runs the full set twice. The file header comment gets a sentence about the second launch so it keeps describing what the file tests.

@@ -3,11 +3,13 @@
  * an empty BabyRec table, a running background animation and five visible panels. After a second
  * of main-looper time Config1.mTts must be set, the abcd sound must be playing and HomeActivity
  * must be started. Work done on other threads is awaited through waitFor. A pause and resume at
- * the end must leave the splash finishing.
+ * the end must leave the splash finishing. The first launch must find no database at the path,
+ * and a second launch over the copied file must repeat every step with BabyRec still empty.
  */
 package com.app.babylovesstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,21 @@
 
 	@Test
 	public void launcherCopiesTheDatabaseAndOpensHome() throws Exception {
+		// Nothing may be at the database path before the first launch, so the empty BabyRec
+		// table checked in launchToHome proves the splash itself put the file there.
+		assertFalse(app.getDatabasePath("Baby.sqlite").exists());
+		ActivityController<SplashActivity> controller = launchToHome();
+		controller.pause().resume();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	/**
+	 * Launches the splash from the launcher intent and checks everything up to the start of
+	 * HomeActivity. The controller is returned so the caller drives the rest of the lifecycle.
+	 */
+	private ActivityController<SplashActivity> launchToHome() throws InterruptedException {
 		// The static field is cleared first, so the later null check proves this splash sets it
-		// rather than an earlier test in the same JVM.
+		// rather than an earlier launch in the same JVM.
 		Config1.mTts = null;
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -69,7 +84,19 @@
 		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
 
-		controller.pause().resume();
-		assertTrue(splash.isFinishing());
+		return controller;
+	}
+
+	@Test
+	public void relaunchOverTheCopiedDatabaseOpensHomeAgain() throws Exception {
+		ActivityController<SplashActivity> first = launchToHome();
+		first.pause().resume();
+		assertTrue(first.get().isFinishing());
+
+		// The second splash finds Baby.sqlite already in place. launchToHome repeats every check,
+		// so BabyRec must still be empty and mTts, the abcd sound and HomeActivity must come again.
+		ActivityController<SplashActivity> second = launchToHome();
+		second.pause().resume();
+		assertTrue(second.get().isFinishing());
 	}
 }
